The MRCU constants define rig types, motor axes, MDR types and motor status codes, but for these four families nothing says which code is the last valid one. Nor is there a ready way to ask whether a plain number is a defined code in these families, or for lens configurations, physical motor types and motor types. Anyone checking a value must hard-code the current last member, which goes stale when a code is added. Please provide the missing limits and a yes/no check per family. Unknown or invalid placeholders must not count as valid. Existing values stay as they are.

The constants here are plain `int` codes grouped by prefix, and each family is a run of consecutive numbers. Rig types end at `RIG_TYPE_HELIX` with 13, motor axes at `MOTOR_AXIS_ZOOM` with 6, MDR types at `MDR_TYPE_Z` with 4 and motor status codes at `STATUS_ERROR` with 0x05. None of these four endings is marked as an ending. A reader has to notice that the next line starts another subject, for instance that the 512 steps/turn motor type follows the last rig type.

That matters as soon as a number arrives from somewhere other than these names, such as a device page or a stored setting. Being an `int`, it can hold anything, and the compiler does not help. A check written today has to say something like `code <= RIG_TYPE_HELIX`, which is right only as long as Helix is the newest rig. When a rig type 14 is added, that comparison still compiles and silently rejects the new rig. Whether such comparisons already exist elsewhere still has to be checked, but the constants invite them.

The first step is therefore to give each of the four families a named limit: `RIG_TYPE_LAST`, `MOTOR_AXIS_LAST`, `MDR_TYPE_LAST` and `STATUS_LAST`. The naming follows the limits that lens configurations, physical motor types and motor types already have, which the new checks use as `LENS_CONFIG_LAST`, `PHYSICAL_MOTOR_TYPE_LAST` and `MOTOR_TYPE_LAST`. I define each one by the member it refers to and not by a number, and put it directly under that member, so whoever adds a code sees the limit right there.

Limits alone are only half an answer, because the lower end is not the same everywhere. Physical motor types begin with a real motor at 0, whereas 0 among the MDR types is `MDR_TYPE_UNKNOWN`. A caller who writes `code >= 0 && code <= MDR_TYPE_LAST` would accept an unknown MDR as a good one. The knowledge of where a family really begins belongs next to the constants, so I add one check per family with both ends fixed: `isLensConfig`, `isRigType`, `isPhysicalMotorType`, `isMotorAxis`, `isMdrType`, `isMotorType` and `isMotorStatus`.

The checks need a home. Static methods directly on the interface would read nicely, but they need Java 8, and I do not know which language level the build uses. A nested final class, `ValidCodes`, works on any level and adds nothing that a class implementing the interface would have to provide. Its constructor is private since it only holds static methods. Turning the families into enums would be the more thorough cure, but callers pass these codes around as `int`, for instance `MDR_PAGE_STATUS` and `DEVICE_KIND` into constructors, so that would be a far larger and incompatible step.

There is a side benefit to methods. A `public static final int` with a constant value is copied into every class that uses it when that class is compiled, so a class comparing against a limit keeps the old number until it is rebuilt. A call to `ValidCodes.isRigType` gets its bounds from the nested class, which is compiled together with the constants. Callers that only need a yes or no are better off with the method.

Take a rig code of 14. At present the lines offer only the individual names, so either the caller knows that Helix is the last or the 14 passes on unnoticed. With the new lines `isRigType(14)` compares against 13 and gives false, `isRigType(13)` gives true, and `isRigType(-1)` gives false because the lower bound is checked as well. For MDR types, `isMdrType(0)` gives false since the range starts at `MDR_TYPE_3D`, `isMdrType(4)` gives true and `isMdrType(5)` gives false.

The placeholders deserve an explicit word, so the comment on `ValidCodes` says that `MDR_TYPE_UNKNOWN` and `MOTOR_TYPE_INVALID` are not accepted. They are defined names, yet they mean that no usable type is there. `STATUS_ERROR` is different: it is a genuine state a motor can report, so `isMotorStatus` accepts it. The error bits such as `ERROR_OVERTORQUE` get no check, because flags that can be combined are not a range. The motor groups are left out too, as callers already compare against each group by name.

One limit of the approach remains: the checks see only a number and cannot tell which family it came from. The value 4 is both `MDR_TYPE_Z` and a number inside the axis range, so calling the wrong method can still return true. The method names carry the family to make such a slip easy to spot.

A test should pin down, for each family, that the first and last members are accepted and that the numbers just below and just above are rejected. For the MDR and motor types the number below is the placeholder, so this covers that rule as well. All four limits are new names and no existing value moves, so code that uses the current constants gets the same numbers as today.

@@ -95,6 +95,8 @@
   public static final int RIG_TYPE_NEUTRON_BS    = 12;
   /** The RigType */
   public static final int RIG_TYPE_HELIX         = 13;
+  /** The last valid rig type */
+  public static final int RIG_TYPE_LAST          = RIG_TYPE_HELIX;
     
   /** a 512 steps/turn motor */
   public final static int PHYSICAL_MOTOR_TYPE_512 = 0;
@@ -122,6 +124,8 @@
   public final static int MOTOR_AXIS_IRIS = 5;
   /** The MDR axis constsWd */
   public final static int MOTOR_AXIS_ZOOM = 6;
+  /** The last valid motor axis */
+  public final static int MOTOR_AXIS_LAST = MOTOR_AXIS_ZOOM;
   
   /** MDR types */
   public final static int MDR_TYPE_UNKNOWN = 0;
@@ -133,6 +137,8 @@
   public final static int MDR_TYPE_FI = 3;
   /** MDR type for Zoom axis */
   public final static int MDR_TYPE_Z = 4;
+  /** The last valid MDR type */
+  public final static int MDR_TYPE_LAST = MDR_TYPE_Z;
 
   /** MOTOR_GROUP_XXX marks the  left/right motors for each of the  XXX axis */
   public static final int MOTOR_GROUP_INVALID    = 0x00; 
@@ -191,6 +197,8 @@
   public final static int STATUS_POSITIONING = 0x04;
   /** The motor is in error state */
   public final static int STATUS_ERROR = 0x05;
+  /** The last valid motor status */
+  public final static int STATUS_LAST = STATUS_ERROR;
 
   /** overtorque bit */
   public final static int ERROR_OVERTORQUE        = 0x0001;
@@ -239,6 +247,56 @@
   /** The maximum difference between the start/end position allowed
    * for machines that have old ep firmware */
   public final static int MAX_BOOT_ACCURACY_DIFF_OLD = 200;
+
+  /**
+   * Tells whether a plain number is one of the codes defined above.
+   * The placeholders MDR_TYPE_UNKNOWN and MOTOR_TYPE_INVALID are not accepted.
+   */
+  public static final class ValidCodes {
+
+    private ValidCodes() {
+      // static methods only
+    }
+
+    /** @return true if the code is one of the LENS_CONFIG_XXX values */
+    public static boolean isLensConfig(int code) {
+      return isInRange(code, LENS_CONFIG_AUTO, LENS_CONFIG_LAST);
+    }
+
+    /** @return true if the code is one of the RIG_TYPE_XXX values */
+    public static boolean isRigType(int code) {
+      return isInRange(code, RIG_TYPE_TS2_NARROW, RIG_TYPE_LAST);
+    }
+
+    /** @return true if the code is one of the PHYSICAL_MOTOR_TYPE_XXX values */
+    public static boolean isPhysicalMotorType(int code) {
+      return isInRange(code, PHYSICAL_MOTOR_TYPE_512, PHYSICAL_MOTOR_TYPE_LAST);
+    }
+
+    /** @return true if the code is one of the MOTOR_AXIS_XXX values */
+    public static boolean isMotorAxis(int code) {
+      return isInRange(code, MOTOR_AXIS_3D_L, MOTOR_AXIS_LAST);
+    }
+
+    /** @return true if the code is a known MDR_TYPE_XXX value */
+    public static boolean isMdrType(int code) {
+      return isInRange(code, MDR_TYPE_3D, MDR_TYPE_LAST);
+    }
+
+    /** @return true if the code is a valid MOTOR_TYPE_XXX value */
+    public static boolean isMotorType(int code) {
+      return isInRange(code, MOTOR_TYPE_HP_BACK_L, MOTOR_TYPE_LAST);
+    }
+
+    /** @return true if the code is one of the STATUS_XXX values */
+    public static boolean isMotorStatus(int code) {
+      return isInRange(code, STATUS_IDLE, STATUS_LAST);
+    }
+
+    private static boolean isInRange(int code, int first, int last) {
+      return code >= first && code <= last;
+    }
+  }
   
 
 }
